The four methods that read temperatures (latest, time window, full history and first row) each carry their own copy of the code that runs a query, walks the cursor and closes it. The copies have drifted: the single-row readers release the cursor even when reading a row fails, while the two list readers do not. Have that cursor handling live in one place for single rows and one for lists, with the cursor released in every case. Queries, signatures, row order, and the null or empty results must stay as they are.

The four readers differ only in their SQL, their arguments and whether they want one row or all of them. Everything else is repeated. getTemperatureLatest and getTemperature both open a cursor, try moveToNext, return c2b of the row or null, and close in a finally block. getDataList and getAllDataList both create an ArrayList, open a cursor, loop while moveToNext succeeds, add c2b of each row, close and return the list. The part that says what each method is for, the query text, ends up as one line in a body that is mostly plumbing.

The copies are also no longer equal. The single-row readers close the cursor in finally, so it is released whether the row is found, missing or fails to convert. The list readers call cursor.close() after the loop as a plain statement. If moveToNext or c2b throws partway through, that statement is never reached and the cursor stays open. Nothing in those methods suggests the difference is deliberate; it looks like the usual result of copying a body and fixing only some of the copies.

I settle on two private static helpers, queryFirst and queryList, each taking the SQL and the argument array. There really are two shapes here, one row or null and a list that may be empty, so two helpers match the code as it stands. Each public reader then becomes a single return statement holding its query. The helpers have to be static because getTemperatureLatest and getTemperature are static, and the instance methods getDataList and getAllDataList can call them just as well.

One tempting shortcut is to have a single list helper and take element zero for the single-row readers. For getTemperatureLatest that would cost nothing, since its query ends in limit 1. The getTemperature query has no limit, though, so a user with a long history would have every row converted into an object only to discard all but the first. It would also let a bad later row break a call that today never looks past the first one. Keeping queryFirst separate, with a single moveToNext, preserves the present cost and the present failure behaviour.

I also considered going further and passing just the where clause and the ordering, so that the select prefix is shared too. The prefix is short, the four statements vary slightly in spacing, and a reader benefits from seeing each query whole. Building SQL from fragments would save very little and make it harder to check that nothing has changed. So the four query strings move across character for character, and the arguments go in the same order as before.

getTemperature and getTemperatureLatest look close enough to merge, but they are not the same query. One orders by time descending, the other has no ORDER BY and returns whichever row the query yields first. Pointing one at the other could hand back a different reading, so both keep their own SQL.

Take a user "7" with readings at times 100, 200 and 300. Today getTemperatureLatest("7") gives the reading at 300, getDataList("7", "100", "200", devId) gives the readings at 100 and 200 in that order, and getAllDataList("7") gives 300, 200, 100. With the helpers the same statements run with the same arguments and the rows are visited in the same order, so all three results are identical. For a user with no rows, the single-row readers still return null and the list readers still return an empty, mutable ArrayList.

The case that does differ is a failure during a list read. Suppose c2b throws on the second of those three rows. Under the present lines getAllDataList lets the exception out and skips cursor.close(). Under queryList the finally block closes the cursor first and then the same exception reaches the caller. I use try and finally rather than try-with-resources because that is the form the single-row readers already use.

Callers need no adjustment. TemperatureManager calls getTemperatureLatest through the class and the two list methods through an instance, and names, parameters, return types and static or instance status all stay put. That includes the devId parameter of getDataList, which the query does not use; dropping it would break the four-argument call. The comments on the two single-row readers do need mending, because both describe a finally block that will no longer be in those methods. That remark belongs on the helpers instead.

A test should pin down the latest reading among several, both inclusive bounds of the window, ascending order for the window against descending for the history, and null or an empty list for an unknown user. The most valuable new check is a cursor that throws midway through a list read, asserting that it ends up closed and that the exception still comes out. That probably needs a stand-in for what ContentProxy.query returns, and how easily it can be replaced in a test still has to be checked.

@@ -20,50 +20,26 @@
 public class TemperatureDao {
 
     /**
-     * The finally block closes the cursor even on the early return inside try. Ordering by time
-     * desc with limit 1 picks the newest row.
+     * Ordering by time desc with limit 1 picks the newest row.
      */
     public static Temperature getTemperatureLatest(String userId) {
-        Cursor cursor = ContentProxy.query(" select * from  Temperature where userId = ? order by time desc limit 1", new String[]{userId});
-        try {
-            if (cursor.moveToNext()) {
-                return c2b(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return null;
+        return queryFirst(" select * from  Temperature where userId = ? order by time desc limit 1", new String[]{userId});
     }
 
     /**
      * Both time bounds are inclusive, and results come back in ascending time order.
      */
     public List<Temperature> getDataList(String userId, String queryStartTime, String queryEndTime, String devId) {
-        List<Temperature> list = new ArrayList<>();
-        Cursor cursor = ContentProxy.query(" select * from  Temperature where userId = ? and time >= ? and time <= ? order by time ASC",
+        return queryList(" select * from  Temperature where userId = ? and time >= ? and time <= ? order by time ASC",
                 new String[]{userId, queryStartTime, queryEndTime});
-
-        while (cursor.moveToNext()) {
-            list.add(c2b(cursor));
-        }
-        cursor.close();
-        return list;
     }
 
     /**
      * All of the user's readings, newest first.
      */
     public List<Temperature> getAllDataList(String userId) {
-        List<Temperature> list = new ArrayList<>();
-        Cursor cursor = ContentProxy.query(" select * from  Temperature where userId = ?  order by time desc",
+        return queryList(" select * from  Temperature where userId = ?  order by time desc",
                 new String[]{userId});
-
-        while (cursor.moveToNext()) {
-            list.add(c2b(cursor));
-        }
-        cursor.close();
-        return list;
     }
 
     /**
@@ -87,18 +63,10 @@
 
     /**
      * Without an ORDER BY, the row returned is the first the query yields, or null when the user
-     * has no readings. The finally block closes the cursor on both paths.
+     * has no readings.
      */
     public static Temperature getTemperature(String userId) {
-        Cursor cursor = ContentProxy.query(" select * from Temperature where userId = ?", new String[]{userId});
-        try {
-            if (cursor.moveToNext()) {
-                return c2b(cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return queryFirst(" select * from Temperature where userId = ?", new String[]{userId});
     }
 
     /**
@@ -135,5 +103,35 @@
         return cv;
     }
 
+    /**
+     * Converts only the first row, or returns null when there is none. The finally block closes
+     * the cursor on every path.
+     */
+    private static Temperature queryFirst(String sql, String[] args) {
+        Cursor cursor = ContentProxy.query(sql, args);
+        try {
+            return cursor.moveToNext() ? c2b(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Converts every row in query order; the list is empty when nothing matches. The finally block
+     * closes the cursor even when reading a row throws.
+     */
+    private static List<Temperature> queryList(String sql, String[] args) {
+        List<Temperature> list = new ArrayList<>();
+        Cursor cursor = ContentProxy.query(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(c2b(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
 
 }
